A child sale order carries its ERP push state and its trade mode twice, as a code and as display text, and the two halves are set independently. Changing the code alone leaves the old text in place, so an order can say one thing in the code and another on screen. For these two pairs the possible codes and their wording are already documented on the fields. Callers should be able to set code and text together in one step, without repeating that wording. A code outside the documented ones must not leave stale text behind. Existing setters and the serialized form stay as they are.

The class is a plain holder whose accessors come from Lombok's @Data, and its own header comment admits the awkward part: coded values come in pairs, nothing keeps a code and its ...Str text in step, and whoever sets one must set the other. That puts the burden on every place that fills an order. Forgetting the second call fails silently, because each half is a perfectly valid value by itself.

Two of the pairs differ from what I would expect of most others, because their labels spell out the full code list. The label on isPushErp reads 0 as 未推送 and 1 as 已推送, and the label on tradeMode reads 1 as 购销模式 and 2 as 撮合模式. So the class already holds everything needed to derive the text for them. For pairs whose label gives no code list I would be inventing wording, so I keep the feature to these two.

Take an order with tradeMode "1" and tradeModeStr "购销模式". Today setTradeMode("2") leaves it with code "2" and the text 购销模式, which is simply wrong on screen. With the new applyTradeMode("2") the same order ends with "2" and 撮合模式. For the ERP pair, setIsPushErp(1) on a fresh object leaves isPushErpStr null, while applyPushErp(1) gives 1 and 已推送.

The obvious alternative is to hand-write setTradeMode and setIsPushErp so that they fill the text as well. I reject that because it changes what present callers get. Code that sets the text first, perhaps from a dictionary with slightly different wording, and the code afterwards would find its text overwritten. Deserializers and bean copiers probably go through the setters too, in an order I do not control. Separate methods leave the generated setters exactly as they behave now and let each caller opt in.

Deriving the text in the getter has a similar flaw: it would hide a text that someone stored deliberately. Naming matters as well. This object is Serializable and sits in the childOrderList of the upper order object, so it probably gets turned into JSON on the way out. A method beginning with get, is or set could be taken for a property, so I use the apply prefix, which bean conventions ignore. No instance field is added and serialVersionUID stays put, so the serialized form does not move.

The remaining question is what an undocumented code should do. Throwing would be harsh for a data holder that accepts anything through its setters, and keeping the previous text would recreate the very mismatch I want to avoid. I store the code as given and set the text to null. For example, applyTradeMode("3") on an order showing 购销模式 ends with "3" and no text. Null follows the same path: applyPushErp(null) clears both halves. Comparing with the constant on the left keeps null safe, and using equals on the Integer avoids both unboxing and identity comparison. The trade mode comparison is exact, so " 1" with a leading blank counts as unknown; I do not trim, since that would be guessing at the input.

The comments need care because some of them become false. The header says the class has no behaviour of its own and that nothing keeps the halves in step; it should now say that the setters do not, and name the two methods that do. The comments on isPushErp and tradeMode should point to the matching method, and the remark that tradeModeStr sits at the end of the class should say it is the last field, since methods follow it.

A test should pin both documented codes of each pair, then a switch from one documented code to the other so that the text is seen to change. It should also cover an unknown code and null, each starting from an order that already has text, to prove that the text is cleared. One more case should confirm that setTradeMode and setIsPushErp still leave the text alone, since that is the compatibility promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds one child sale order as a flat, serializable data holder with no behaviour of its own;
+ * Holds one child sale order as a flat, serializable data holder;
  * Lombok's @Data generates accessors, equals, hashCode and toString from every field. Many coded
  * values come in pairs, a raw code field and a matching ...Str field with its display text, and
- * nothing here keeps the two in step, so code that sets one must set the other. Item lines,
+ * the generated setters do not keep the two in step, so code that sets one must set the other.
+ * Only applyPushErp and applyTradeMode write both halves of their pair in one call. Item lines,
  * item-level records and status logo entries travel as nested lists beside the header fields.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -181,7 +182,7 @@
 
     /**
      * Code 0 or 1 per its label, shown through isPushErpStr; as an Integer it can also be null
-     * when unset.
+     * when unset. applyPushErp sets the code and its text together.
      */
     @DocField(value = "推送ERP状态(0-未推送，1-已推送）")
     private Integer isPushErp;
@@ -213,8 +214,8 @@
     private List<UocOrdItemFlBO> itemFlList;
 
     /**
-     * The mode codes are strings such as "1" or "2", not numbers; tradeModeStr at the end of the
-     * class carries the matching display text.
+     * The mode codes are strings such as "1" or "2", not numbers; tradeModeStr, the last field of
+     * the class, carries the matching display text. applyTradeMode sets both together.
      */
     @DocField(value = "（交易模式）结算模式 1：购销模式 2：撮合模式")
     private String tradeMode;
@@ -359,4 +360,34 @@
      */
     private String tradeModeStr;
 
+    /**
+     * Sets isPushErp and isPushErpStr together, with the wording of the isPushErp label. Any other
+     * code, null included, is stored as given and clears the text, so no stale text stays behind.
+     */
+    public void applyPushErp(Integer pushErp) {
+        this.isPushErp = pushErp;
+        if (Integer.valueOf(0).equals(pushErp)) {
+            this.isPushErpStr = "未推送";
+        } else if (Integer.valueOf(1).equals(pushErp)) {
+            this.isPushErpStr = "已推送";
+        } else {
+            this.isPushErpStr = null;
+        }
+    }
+
+    /**
+     * Sets tradeMode and tradeModeStr together, with the wording of the tradeMode label. Other
+     * codes are treated as in applyPushErp.
+     */
+    public void applyTradeMode(String mode) {
+        this.tradeMode = mode;
+        if ("1".equals(mode)) {
+            this.tradeModeStr = "购销模式";
+        } else if ("2".equals(mode)) {
+            this.tradeModeStr = "撮合模式";
+        } else {
+            this.tradeModeStr = null;
+        }
+    }
+
 }
